The helper runner in the exectask helper tests always starts the helper with exactly one environment entry, CLASSPATH. No test can give the helper any other variable, so nothing checks that the environment a verification command hands over actually reaches what the helper runs. I want tests to be able to pass extra variables alongside the class path. There should be a case showing that such a variable is seen by a command run through -rungencmd, and a case showing that adding extras does not disturb the class path the helper needs to start.

Today the runner builds a fixed environment array holding one element, "CLASSPATH=" plus the test's java.class.path. It passes that array to RemoteExecCommand together with the verb arguments. Every test goes through that one runner, so every run of the installed launcher sees the same single entry. That is enough to get the helper's classes loaded, but it leaves a gap. The environment given to a verification command is part of what the command carries to the node, and none of these tests says anything about it beyond "the helper started".

I keep the existing runner signature. Four tests call runHelper with plain varargs, and those calls should read exactly as before. The varargs parameter has to stay last, so the extras cannot simply be appended to it. I therefore add a second runner that takes a String array of NAME=value entries first and the verb arguments after it. The old runner becomes a one-line delegation that passes an empty array, so its behaviour does not change.

I also considered a Map of names to values. Turning it into the NAME=value strings RemoteExecCommand already takes would add conversion code for no gain in these tests, so plain strings in the same form as the CLASSPATH entry are simpler. Another option is letting callers supply the whole array. That would force each test to rebuild the CLASSPATH entry, and a test that forgot it would fail for a reason unrelated to what it checks.

The new array has one slot more than the extras. CLASSPATH goes into slot 0 and System.arraycopy fills the rest. With no extras this gives an array of length 1 holding only the CLASSPATH entry, the same as today. With { "CV_TEST_VALUE=seven" } it gives { "CLASSPATH=...", "CV_TEST_VALUE=seven" }. The comment above the array currently says only that the helper gets the class path through CLASSPATH. I extend it to say the extra entries follow. No import is needed, because System.arraycopy is in java.lang.

The first new case passes CV_TEST_VALUE=seven and runs -rungencmd with the shell line echo "$CV_TEST_VALUE". The existing exit-code test already establishes that -rungencmd reports the command's standard output in CV_VAL and its exit code in CV_VRES. So the expectations are CV_ERES 0, CV_VRES 0 (echo exits 0), and CV_VAL equal to "seven". This relies on the helper's child shell inheriting the environment the launcher was started with, which is probably how the launcher works, since CLASSPATH reaches the Java side the same way. If a run shows otherwise, that is precisely what the test exists to expose. I quote the expansion so that an unexpected value with spaces would show up whole instead of being split.

The second case runs -getkernelver with the same extra variable and checks CV_ERES 0 and CV_CMD "-getkernelver". It is there to catch an ordering or overwrite mistake in building the array. If the extras displaced or replaced the CLASSPATH entry, the launcher could not load the helper classes. execute() would then fail, or the tags would be missing, and the test would break. I do not repeat the uname comparison here, because the kernel-version test already pins that down.

I leave out a case for an unset variable. What CV_VAL holds for empty output, an empty string or no tag at all, is not settled by anything the tests rely on today, and guessing it would make a brittle assertion. No existing check is loosened: the four current tests keep their runner, their arguments and their assertions unchanged.

For a reader comparing behaviour: runHelper("-nosuchverb") still sends the single-entry environment and still expects CV_ERES 1 with the verb named in CV_ERR. runHelperWithEnv(new String[] { "CV_TEST_VALUE=seven" }, "-rungencmd", "echo \"$CV_TEST_VALUE\"") sends the two-entry environment and expects "seven" back in CV_VAL.

@@ -42,14 +42,25 @@
   /** Runs the installed helper with the verb on the local node and returns its output. */
   private String runHelper(String... args) throws Exception
   {
+    return runHelperWithEnv(new String[0], args);
+  }
+
+  /**
+   * Runs the installed helper with the verb on the local node, with the extra NAME=value entries
+   * given in its environment next to CLASSPATH, and returns its output.
+   */
+  private String runHelperWithEnv(String[] extraEnv, String... args) throws Exception
+  {
     File launcher = new File(ExecTask.class.getResource("/cv/remenv/exectask").toURI());
     // The subfolder name carries the current user name, and the command to run is the exectask
     // copy inside that subfolder.
     String subDir = "CVU_test_" + System.getProperty("user.name");
     String cmd = m_dest.resolve(subDir).resolve("exectask").toString();
     // The helper is given the test's own class path through CLASSPATH, so it loads the same
-    // classes as the test.
-    String[] env = { "CLASSPATH=" + System.getProperty("java.class.path") };
+    // classes as the test; the extra entries follow it.
+    String[] env = new String[extraEnv.length + 1];
+    env[0] = "CLASSPATH=" + System.getProperty("java.class.path");
+    System.arraycopy(extraEnv, 0, env, 1, extraEnv.length);
     RemoteExecCommand command = new RemoteExecCommand(cmd, args, env, "localnode", true,
       new String[] { "exectask" }, launcher.getParent(), m_dest.toString());
     // Set before execute so that the copy lands in the subfolder that cmd points into; no group is
@@ -96,6 +107,17 @@
   }
 
   @Test
+  public void extraEnvironmentReachesTheCommand() throws Exception
+  {
+    // The variable is given to the helper only through its environment; the shell line prints it.
+    String out = runHelperWithEnv(new String[] { "CV_TEST_VALUE=seven" },
+                                  "-rungencmd", "echo \"$CV_TEST_VALUE\"");
+    assertEquals("0", tag(out, "CV_ERES"));
+    assertEquals("0", tag(out, "CV_VRES"));
+    assertEquals("seven", tag(out, "CV_VAL"));
+  }
+
+  @Test
   public void portInUseFailsTheCheck() throws Exception
   {
     // Port 0 lets the system pick a free port; keeping the socket open holds that port in use
@@ -117,4 +139,13 @@
     assertEquals("1", tag(out, "CV_ERES"));
     assertTrue(tag(out, "CV_ERR").contains("-nosuchverb"));
   }
+
+  @Test
+  public void extraEnvironmentKeepsTheClassPath() throws Exception
+  {
+    // CLASSPATH still comes first, so the helper loads its classes and answers as without extras.
+    String out = runHelperWithEnv(new String[] { "CV_TEST_VALUE=seven" }, "-getkernelver");
+    assertEquals("0", tag(out, "CV_ERES"));
+    assertEquals("-getkernelver", tag(out, "CV_CMD"));
+  }
 }
